The company settings form has no idea what is already saved. Save can be tapped when nothing differs, and after a save the screen still holds the old values as its record of the company. If the server stores only the company details or only the address, nothing remembers which half went through. Validation also flags just one empty field at a time.

Save should be available, and look available, only while a field differs from what is stored. That record must follow each full or partial save and survive rotation. Every empty field should be marked at once, with the cursor in the first.

The screen keeps its company data in initData, which onCreate fills from the intent extras. That object is the natural record of what the server holds, but today it only ever describes the moment of launch. The save button gets its click listener and nothing else, so it is just as available on an untouched form as on an edited one.

The cause sits in the response listener. It reads success0 and success1 into two local variables and goes straight on to choose a toast. The values that were just accepted are never copied anywhere that outlives the request, so the activity cannot tell an edited field from a stored one, even right after a successful save.

The two flags make this more than cosmetic. The reply reports two outcomes, and the comment above them says the success toast appears only when both are true. If the name is stored and the address is not, the user does not get the success toast, and the form holds no trace that half the work is done.

Take a launch with name "Loja A" and address "Rua 1", changed to "Loja B" and "Rua 2", and a reply where success0 is true and success1 is false. Under the present lines initData still says "Loja A" and "Rua 1". Under the new lines it says "Loja B" and "Rua 1", so only the address counts as unsaved. If the user types "Rua 1" back in, the save button goes inactive, which is right because nothing is pending any more.

I treat initData as the baseline rather than adding a second set of saved values or a dirty flag. A flag set on the first keystroke would stay set when the user types the original text back, and it could not express a half-finished save. Comparing the three fields with the baseline answers the question directly, and the form is small enough that comparing on every change costs nothing noticeable.

The comparison has to run whenever a field changes, so one TextWatcher is attached to all three fields, and only its afterTextChanged does anything. It calls a small method that enables or disables the button. I also set the button's alpha, to 1 when enabled and 0.5 when not, because a custom background may well have no disabled look, and a button that ignores taps without looking inactive is worse than what we have.

An emptied field counts as a difference, provided the stored value is not empty itself. That is deliberate: the button stays active, the tap reaches validation, and the user sees the error message. Disabling the button for empty fields as well would hide the reason and make the existing messages unreachable.

Validation needs to change with it. The present chain is if, else if, else if, so at most one of the three flags turns false and at most one field gets an error. With name "" and address "", the first branch marks the name, the address branch is never evaluated, and the method returns false. The user fixes the name, taps again, and only then learns about the address.

With three independent checks the same input marks both the name and the address and still returns false. The result for any given input does not change, since it is true exactly when all three strings are non-empty, and a field holding only spaces still passes. Android pops up the error text only on the focused field, so I move the focus to the first empty one; otherwise the user could be left with just an error icon on a field they are not looking at.

What gets recorded after a reply must be the values that were sent, not whatever the fields contain when the reply arrives. The listener already has newName, nuit and storeAddr in scope as parameters, so I use those. If a field somehow changes while the request is running, it then still differs from the baseline and the button stays active. When both flags are false the baseline does not move at all.

I assign the name and the NUIT together under success0 and the address under success1. The variable names pair the first flag with the company name, and the NUIT is probably stored with it as part of the same company details, but that pairing should be checked against the server. If the NUIT were in fact reported under the other flag, a partial save could mark it as stored too early. I leave the request itself alone, so the server sees the same exchange as before.

Rotation is the case that is easy to miss. A recreated activity receives the same intent, so onCreate would reset the baseline to the launch values. With name "Loja A" saved as "Loja B" and the device then turned, the text field normally gets "Loja B" back from the framework while the baseline returns to "Loja A", and the button would wrongly become active. I therefore write the three baseline strings in onSaveInstanceState and read them back after the extras and before the fields are filled. An absent key leaves the launch value in place. The framework restores the field text after onCreate, which fires the watcher, so the button is worked out again from the right pair. If the device turns while a request is running, the reply reaches the old instance, and the new one simply offers a save that has already happened, which is harmless.

The main menu starts this activity with a plain intent, and that contract stays: the same extras are read under the same keys, and nothing new is required of the caller. If the user leaves and opens the screen again, it starts from whatever extras are passed then, so whether the menu refreshes its own copy after a save is a separate question that I do not take on here.

Tests should pin down the states that are easy to break. On launch the button is disabled; changing one character enables it, and restoring the original text disables it again. Clearing the name and the address and tapping save must leave an error on both and the focus on the name. A reply with both flags true disables the button, and a reply with only success0 true leaves it enabled until the address matches its old value. Recreating the activity after a successful save should find the button still disabled.

@@ -4,11 +4,15 @@
  * through init, wires the save button and builds two centred toasts with custom layouts. A save
  * click runs changeCompanyData, which calls validateTextField and then, on success,
  * updateCompanyData. updateCompanyData sends one JSON request through the Volley queue and shows
- * the loading dialog until a response or an error arrives.
+ * the loading dialog until a response or an error arrives. initData holds the values last known to
+ * be stored on the server; the save button is enabled only while a field differs from them, and
+ * they survive a recreation of the activity through the saved instance state.
  */
 package com.example.stockprolite.Settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,11 @@
 import com.example.stockprolite.databinding.ActivityCompanySettingsBinding
 import org.json.JSONObject
 
+// Instance state keys for the values last known to be stored on the server.
+private const val STATE_SAVED_NAME = "savedCompanyName"
+private const val STATE_SAVED_NUIT = "savedCompanyNuit"
+private const val STATE_SAVED_ADDRESS = "savedStoreAddress"
+
 class CompanySettingsActivity : AppCompatActivity()
 {
     private lateinit var binding: ActivityCompanySettingsBinding
@@ -64,7 +73,14 @@
        initData.store_id = bundle.getInt("storeID")
        initData.store_address = bundle.getString("storeAddress")!!
 
+       // Values saved since the launch are newer than the intent extras, which a recreated
+       // activity receives unchanged.
+       if (savedInstanceState != null)
+           restoreSavedValues(savedInstanceState)
+
        init()
+       watchFields()
+       updateSaveButton()
 
        binding.cmpSttngSaveBtn.setOnClickListener { changeCompanyData() }
 
@@ -101,6 +117,24 @@
        toastFail.view = failView
    }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, initData.company_name)
+        outState.putString(STATE_SAVED_NUIT, initData.company_nuit)
+        outState.putString(STATE_SAVED_ADDRESS, initData.store_address)
+    }
+
+    /**
+     * A key that is absent leaves the value from the intent in place.
+     */
+    private fun restoreSavedValues(state: Bundle)
+    {
+        state.getString(STATE_SAVED_NAME)?.let { initData.company_name = it }
+        state.getString(STATE_SAVED_NUIT)?.let { initData.company_nuit = it }
+        state.getString(STATE_SAVED_ADDRESS)?.let { initData.store_address = it }
+    }
+
    private fun init()
     {
         binding.cmpSttngNameTxt.setText(initData.company_name)
@@ -109,29 +143,31 @@
     }
 
     /**
-     * Because of the else-if chain, only the first empty field is flagged and given an error; for
-     * example, if both name and address are empty, only the name field shows an error. The method
-     * returns true only when all three strings are non-empty, and whitespace counts as non-empty.
+     * Every empty field is given its own error, and the first of them takes the focus because the
+     * error text pops up only on the focused field. The method returns true only when all three
+     * strings are non-empty, and whitespace counts as non-empty.
      */
     private fun validateTextField(cmpName: String, cmpNuit: String, storeAddr: String): Boolean
     {
-        // index 0 company name
-        // index 1 company nuit
-        // index 2 store address
-        val flags = arrayOf(true, true, true)
+        // Filled in the order company name, company nuit, store address.
+        val emptyFields = ArrayList<View>()
 
         if (cmpName.isEmpty()) {
-            flags[0] = false
             binding.cmpSttngNameTxt.error = getString(R.string.Insert_company_name)
-        } else if (cmpNuit.isEmpty()) {
-            flags[1] = false
+            emptyFields.add(binding.cmpSttngNameTxt)
+        }
+        if (cmpNuit.isEmpty()) {
             binding.cmpSttngNuitTxt.error = getString(R.string.Insert_NUIT_name)
-        } else if (storeAddr.isEmpty()) {
-            flags[2] = false
+            emptyFields.add(binding.cmpSttngNuitTxt)
+        }
+        if (storeAddr.isEmpty()) {
             binding.cmpSttngStoreAddressTxt.error = getString(R.string.Insert_address_name)
-        }
-
-        return (flags[0] && flags[1] && flags[2])
+            emptyFields.add(binding.cmpSttngStoreAddressTxt)
+        }
+
+        emptyFields.firstOrNull()?.requestFocus()
+
+        return emptyFields.isEmpty()
     }
 
     private fun changeCompanyData()
@@ -144,6 +180,41 @@
         // used.
         if (validateTextField(cmpName, nuit, address))
             updateCompanyData(cmpName, nuit, address)
+    }
+
+    private fun watchFields()
+    {
+        val watcher = object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) { updateSaveButton() }
+        }
+
+        binding.cmpSttngNameTxt.addTextChangedListener(watcher)
+        binding.cmpSttngNuitTxt.addTextChangedListener(watcher)
+        binding.cmpSttngStoreAddressTxt.addTextChangedListener(watcher)
+    }
+
+    /**
+     * A field that was emptied counts as an edit, so a save click can still reach the validation
+     * and show its error.
+     */
+    private fun hasUnsavedEdits(): Boolean
+    {
+        return binding.cmpSttngNameTxt.text.toString() != initData.company_name ||
+                binding.cmpSttngNuitTxt.text.toString() != initData.company_nuit ||
+                binding.cmpSttngStoreAddressTxt.text.toString() != initData.store_address
+    }
+
+    private fun updateSaveButton()
+    {
+        val enabled = hasUnsavedEdits()
+        binding.cmpSttngSaveBtn.isEnabled = enabled
+        // Dimmed by hand in case the button's background has no disabled look of its own.
+        binding.cmpSttngSaveBtn.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun updateCompanyData(newName: String, nuit: String, storeAddr: String): Boolean
@@ -172,6 +243,18 @@
                 successCompanyName = response.getBoolean("success0")
                 successCompanyAddress = response.getBoolean("success1")
 
+                // The values that were sent are recorded, not the current field texts. After a
+                // partial success only the other part still counts as unsaved.
+                if (successCompanyName)
+                {
+                    initData.company_name = newName
+                    initData.company_nuit = nuit
+                }
+                if (successCompanyAddress)
+                    initData.store_address = storeAddr
+
+                updateSaveButton()
+
                 if(successCompanyName && successCompanyAddress)
                 {
                     toastSuccess.show()
